The stand-in game harness can hang or fail misleadingly when the game misbehaves. If a game process never exits, the test blocks forever. If a capture never ends, the capture helper quietly gives up and the test fails later on some unrelated-looking check. If the game fails to start, every later test in the run gets a half-started game and dies with a NullPointerException. Each of these should become a prompt failure that says what happened: a killed process with its output so far, a capture still busy, or the original start failure.

The harness has three places where the game can go wrong without the test finding out clearly: starting the in-process game, waiting for a capture, and running the game as a separate process. I want all three to fail quickly and say why, because these are the spots where a broken mod turns into a hung build or a confusing stack trace.

Take starting first. `start()` assigns `minecraft = new Minecraft(GAME_DIRECTORY)` and only then calls `minecraft.startGame()` and builds the `Console`. If `startGame` throws, the exception reaches the first test, but `minecraft` is already non-null and `console` is still null. Every later call to `start()` skips the whole block and returns that half-started game. A test such as the command test calls `inWorld()`, which leads to `perform("click Singleplayer")`, and that throws a NullPointerException on `console`. The real cause shows up only in the first failing test's report.

I want the game to count as started only once everything has succeeded. The failure should also be remembered, so that each later call to `start()` throws again with the original as its cause. I build the game in a local variable and assign `minecraft` last, inside a try block. A catch of Throwable stores the failure in a new static field and rethrows it. Since the caught parameter is effectively final, Java's precise rethrow lets the method keep its `throws Exception` signature. At the top of `start()`, a stored failure becomes an IllegalStateException that carries it as the cause.

I place the try after `System.setOut`, not around it. If deleting the directory fails, nothing has been set up yet and a retry is harmless. Once the tee is installed, though, the stored failure stops any later call from wrapping System.out in a second tee around OUTPUT. I considered simply resetting `minecraft` to null on failure so the next test retries. But a second `new Minecraft` in the same JVM after a half-finished start is unlikely to behave any better, and it would tee the output again. Reporting the same failure is more honest.

Next, `finishCapture()` loops while `tick < 1000 && PanoramaCaptureManager.INSTANCE.isBusy()` and then returns either way. Suppose a capture is stuck. The capture test then moves on and fails on its check that the output contains "[CHAT] " plus the panorama path, which looks like a message problem and not a capture that never finished. I keep the loop as it is, with the 1000 moved into a named constant, and throw an AssertionError afterwards if the manager is still busy. The message is "The capture was still busy after 1000 ticks". When the capture ends within the limit, the method returns exactly as it does now, after the same number of ticks, so passing tests see no difference.

The process runner is the worst of the three. `runGameProcess` writes the console lines, closes stdin, and then calls `IOUtils.toString(process.getInputStream(), "UTF-8")`. That call blocks until the stream reaches end of file, which only happens when the process exits. Only after that comes `process.waitFor(60, TimeUnit.SECONDS)`, whose boolean is ignored. The 60-second limit therefore never takes effect. A game that ignores "quit" keeps the test, and the build, blocked forever, and nothing kills the child.

Simply swapping the order, waiting first and reading afterwards, is not an option. The output is read first now for a good reason: the game prints a lot of log, and if nobody drains the pipe the child blocks on a full buffer and never exits. So the output has to be drained while we wait. I start a daemon thread that copies the process's input stream into a ByteArrayOutputStream with `IOUtils.copy`, which commons-io already provides. ByteArrayOutputStream synchronises its writes and `toString`, so the test thread can safely read a snapshot while the reader is still copying.

With the reader running, `process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)` really bounds the wait. If it returns false, I call `destroyForcibly()` and give the dying process and the reader up to ten seconds each to finish. Then I throw an AssertionError that states the timeout and includes everything printed so far, so the failure shows where the game got stuck. The reader's IOException is swallowed with a comment, because the stream can break off when the process is killed, and what was already copied is what the error message needs.

On the normal path, the process exits, I join the reader so the rest of the pipe is drained, and I return the collected text as UTF-8, the same encoding as before. The join has a timeout too. The direct child has exited at that point, so the stream should reach end of file almost at once, but I do not want a stray grandchild holding the pipe open to bring the hang back. The limit stays at 60 seconds, the value the current call already names, now as a constant that the javadoc can refer to.

I leave the writing of the console lines unchanged. If the game dies before reading them, the write throws an IOException as it does today. That is already a loud failure, and the reader thread is a daemon, so it does not keep the test JVM alive. I also do not check the exit code. The use-panorama test only inspects the output of a run ending in "quit", and I have not confirmed that the launcher exits with zero, so adding that check would tighten behaviour the task does not ask about.

Here is how the examples change. With a well-behaved game, `runGameProcess(gameDirectory, "quit")` returns the same text as now, just collected by the reader thread. With a game that never exits, the present code never returns; the new code returns control after 60 seconds with "The game process did not exit within 60 seconds; it printed:" followed by the log. For a capture that stays busy, the present `finishCapture()` returns silently after 1000 ticks, while the new one throws after the same 1000 ticks.

For starting, suppose `startGame` throws a RuntimeException in the first test. Today the second test receives a non-null `minecraft` and crashes with a NullPointerException in `perform`. With the change, the second test gets an IllegalStateException reading "The test game failed to start for an earlier test", with the original RuntimeException as its cause.

Callers that pass today keep passing. `start()`, `atTitleScreen()` and `inWorld()` return the same started game. `finishCapture()` and `runGameProcess()` keep their signatures, and each returns or yields what it does now whenever the game behaves. The only visible differences are the new failures, which is the point of the task, and every javadoc that describes the changed methods states them.

Worth pinning down are a process that ignores its console and must be killed within the timeout with its partial output in the message, a capture that never ends producing the busy error rather than a later missing-output assertion, and a second `start()` after a failed one rethrowing with the first failure as cause. These are awkward to provoke against the real game, so for now the existing tests exercise the passing paths, and the failure paths are simple enough to reason about from the code.

@@ -31,20 +31,38 @@
         }
     };
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+    /** Ticks that a capture may take before {@link #finishCapture} fails. */
+    private static final int CAPTURE_TICK_LIMIT = 1000;
+    /** Seconds that a game process started by {@link #runGameProcess} may run before it is killed. */
+    private static final long PROCESS_TIMEOUT_SECONDS = 60;
 
     private static Minecraft minecraft;
     private static Console console;
+    /** What went wrong the first time the game was started, if anything. */
+    private static Throwable startFailure;
 
     private TestGame() {}
 
-    /** Starts the game on first use and returns it. */
+    /**
+     * Starts the game on first use and returns it. Once starting has failed, every later call fails
+     * too, with that failure as the cause.
+     */
     static Minecraft start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The test game failed to start for an earlier test", startFailure);
+        }
         if (minecraft == null) {
             FileUtils.deleteDirectory(GAME_DIRECTORY);
             System.setOut(new PrintStream(new TeeOutputStream(System.out, OUTPUT), true, "UTF-8"));
-            minecraft = new Minecraft(GAME_DIRECTORY);
-            minecraft.startGame();
-            console = new Console(minecraft);
+            try {
+                Minecraft starting = new Minecraft(GAME_DIRECTORY);
+                starting.startGame();
+                console = new Console(starting);
+                minecraft = starting;
+            } catch (Throwable failure) {
+                startFailure = failure;
+                throw failure;
+            }
         }
         return minecraft;
     }
@@ -71,10 +89,16 @@
         return minecraft;
     }
 
-    /** Runs ticks, each followed by a frame, until the capture has ended. */
+    /**
+     * Runs ticks, each followed by a frame, until the capture has ended; fails if it is still busy
+     * after {@link #CAPTURE_TICK_LIMIT} ticks.
+     */
     static void finishCapture() {
-        for (int tick = 0; tick < 1000 && PanoramaCaptureManager.INSTANCE.isBusy(); tick++) {
+        for (int tick = 0; tick < CAPTURE_TICK_LIMIT && PanoramaCaptureManager.INSTANCE.isBusy(); tick++) {
             run(1);
+        }
+        if (PanoramaCaptureManager.INSTANCE.isBusy()) {
+            throw new AssertionError("The capture was still busy after " + CAPTURE_TICK_LIMIT + " ticks");
         }
     }
 
@@ -122,22 +146,44 @@
         return (face * 40) << 16 | (size & 0xFF) << 8 | 0x80;
     }
 
-    /** Runs the game from its launcher in another process, with the lines as its console; returns its output. */
+    /**
+     * Runs the game from its launcher in another process, with the lines as its console; returns its
+     * output. If the process has not exited after {@link #PROCESS_TIMEOUT_SECONDS} seconds, kills it
+     * and fails with what it printed so far.
+     */
     static String runGameProcess(File gameDirectory, String... lines) throws Exception {
-        Process process = new ProcessBuilder(
+        final Process process = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.library.path=/usr/lib/jni",
                 "-cp", System.getProperty("java.class.path").replaceAll(":+$", ""),
                 "net.minecraft.client.main.Main", "--gameDir", gameDirectory.getPath())
                 .redirectErrorStream(true).start();
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IOUtils.copy(process.getInputStream(), printed);
+                } catch (IOException e) {
+                    // The stream breaks off when the process is killed; what was read is kept.
+                }
+            }
+        }, "test-game-process-output");
+        reader.setDaemon(true);
+        reader.start();
         OutputStream console = process.getOutputStream();
         for (String line : lines) {
             console.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         }
         console.close();
-        String printed = IOUtils.toString(process.getInputStream(), "UTF-8");
-        process.waitFor(60, TimeUnit.SECONDS);
-        return printed;
+        if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            throw new AssertionError("The game process did not exit within " + PROCESS_TIMEOUT_SECONDS
+                    + " seconds; it printed:\n" + printed.toString("UTF-8"));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(PROCESS_TIMEOUT_SECONDS));
+        return printed.toString("UTF-8");
     }
 
     static File panorama(String name) {
